Subscribing to a channel by its @handle leaves the channel empty. `subscribeByHandle` stores the channel and the subscription, but it never asks the relay for posts, whereas subscribing with an invite also loads a page of recent posts. Someone who joins by handle should get the same starting content, chosen by the same rules. If the posts do not arrive, the subscription must still count as successful and the channel id must still be returned. The call may take longer because it now waits for the posts. Subscribing by invite must behave as before.

The two ways to join a channel end in different places. After its `upsertSubscription`, `subscribe` calls `awaitPostsPageOrError` with `relay.sendPostsFetch(channelId, 0L, 50)` and stores what comes back. `subscribeByHandle` writes its subscription row and goes straight to `return channelId`, and its own comment says that no posts are fetched there. The row it writes has `lastSinceMs = 0L`, so nothing in it records that posts are still missing. Whether another part of the program fills the gap later still has to be checked. This method itself certainly does not.

Nothing about a handle justifies the difference. The import needs only a `channelId`, and by that point both paths have one and have stored the channel and the subscription. The invite contributes `hnAddr` to the subscription row, but the page request does not use it. So the import step can be shared as it is, without passing in anything about how the user joined.

I want one implementation instead of a second copy of the loop inside `subscribeByHandle`. The loop has rules about which posts to skip: ones that won't parse, ones from another channel, ones older than the stored copy. Two copies of those rules would sooner or later disagree. The import is already the last step of `subscribe`, so I can end that method right after the subscription is stored and let the existing code become the body of a private `importRecentPosts(channelId)`. The loop keeps its place and its indentation. Having `subscribeByHandle` call `subscribe` is not an option, because `subscribe` takes a parsed invite and a handle does not supply one.

The helper returns nothing. In `subscribe`, a timeout or an `Error` on the posts page already leaves the result at true, because the channel and subscription are stored by then. The handle path should follow the same policy: a missing page must not turn a successful subscription into null, or the caller would be told that it failed while the rows are already in the store. A count or a Boolean would only be a value that both callers ignore.

Take a handle whose channel has three valid posts that are not yet stored locally. Today `subscribeByHandle` returns the channel id, and the call adds the channel, its admins and a subscription, but no posts. With the shared step, the same call returns the same id and the three posts are stored as well. If the relay answers the page request with an `Error` for that channel, the helper stores nothing and the id is still returned, which matches today's result.

Callers of the handle path can notice two things. The call now stays suspended until the page arrives, or for up to `publishTimeoutMs` if it never does. Also, if sending the request or writing a post throws, the exception reaches the caller after the channel has been stored. `subscribe` already behaves that way, and I prefer the two paths to agree over swallowing exceptions in only one of them. For `subscribe` itself the order of work and the results do not change, so the existing test code that asserts both false and true from `subscribe(invite(cid, owner))` should be unaffected.

Several comments become wrong and have to follow the code. The note in `subscribe` about the page request "below" should point to the helper. The remark that a timeout "still returns true" no longer fits a function without a result. The sentence in `subscribeByHandle` saying that it fetches no posts has to go, and its KDoc should mention the import. The comment on `awaitPostsPageOrError` names `subscribe` as its only user, so it should name both paths and can mention the timeout.

A test should drive `subscribeByHandle` with a relay that acknowledges the handle, serves a valid snapshot and then returns a page, and check that the posts are in the store and the id is returned. A second test should let the page request time out or fail, and check that the id is still returned and the channel and subscription rows exist. A third should run the same page through `subscribe` and expect the same stored posts, so that the two paths stay aligned.

@@ -590,8 +590,8 @@
         // The admin list is replaced as a whole, so any stale local admins for this channel id
         // disappear.
         store.replaceAdmins(channelId, firstState.admins)
-        // lastSinceMs starts at 0, the same value passed as the first argument of the single page
-        // request below.
+        // lastSinceMs starts at 0, the same value importRecentPosts passes as the first argument
+        // of its single page request.
         store.upsertSubscription(
             ChannelSubscriptionEntity(
                 channelId = channelId,
@@ -600,14 +600,26 @@
                 lastSinceMs = 0L,
             )
         )
-        // 4. Bulk-fetch recent posts.
+        // 4. Bulk-fetch recent posts. The channel and subscription are
+        //    already stored, so a missing page still returns true.
+        importRecentPosts(channelId)
+        return true
+    }
+
+    /**
+     * Fetch one page of recent posts for [channelId] and persist the
+     * valid ones that are new or newer than the stored copy. Shared last
+     * step of [subscribe] and [subscribeByHandle]; on timeout or relay
+     * error nothing is stored.
+     */
+    private suspend fun importRecentPosts(channelId: String) {
         val postsEvent = awaitPostsPageOrError(channelId) {
             // Only this one request is made, with 0L and a limit of 50, so later pages are not
             // requested here.
             relay.sendPostsFetch(channelId, 0L, 50)
         }
-        // A timeout or Error here still returns true: the channel and subscription are already
-        // stored.
+        // A timeout or Error is not reported: both callers have stored the channel and
+        // subscription by now, and the subscription stands without posts.
         if (postsEvent is ChannelRelayEvent.PostsPage) {
             for (postJson in postsEvent.posts) {
                 // Posts that won't parse, belong to another channel, are older than the stored
@@ -640,13 +652,14 @@
                 }
             }
         }
-        return true
     }
 
     /**
      * Subscribe to a channel by its @handle. Returns the channelId on
      * success, null on ack timeout, relay error or snapshot fetch
-     * failure.
+     * failure. Once the subscription is stored, recent posts are fetched
+     * and persisted as in [subscribe]; failing to get them does not
+     * change the result.
      */
     suspend fun subscribeByHandle(handle: String, expectedChannelId: String): String? {
         // Only a SubscribeAck for expectedChannelId counts; an ack naming another channel is
@@ -686,8 +699,7 @@
             )
         )
         store.replaceAdmins(channelId, snapshot.admins)
-        // hnAddr is empty because no invite supplies one. Unlike subscribe, no posts are fetched
-        // here.
+        // hnAddr is empty because no invite supplies one.
         store.upsertSubscription(
             ChannelSubscriptionEntity(
                 channelId = channelId,
@@ -696,6 +708,9 @@
                 lastSinceMs = 0L,
             )
         )
+        // Same initial page as an invite subscription. The id is returned whether or not the
+        // relay delivers the posts.
+        importRecentPosts(channelId)
         return channelId
     }
 
@@ -969,8 +984,9 @@
             }
     }
 
-    // Same pattern, matching a PostsPage or an Error for this channel. subscribe uses it for its
-    // single initial page.
+    // Same pattern, matching a PostsPage or an Error for this channel. importRecentPosts uses it
+    // for the single initial page of subscribe and subscribeByHandle. Returns null when nothing
+    // matches within publishTimeoutMs.
     private suspend fun awaitPostsPageOrError(
         channelId: String,
         send: suspend () -> Unit,
